When the dialog list card layout has one of its required children under the right id but with the wrong widget class, binding fails with a bare ClassCastException. Its message names only the two classes, never the view id. The same happens when the inflated root is not a RelativeLayout. A missing view, by contrast, is reported with its full resource name. A wrong-type view should be reported just as clearly: name the id, the class found and the class expected. The exception type and the order of the checks should stay as they are, so existing handling keeps working.

Today bind looks up eight children in field order. Each lookup first stores the id, calls ViewBindings.findChildViewById, and breaks to the shared throw when the result is null. That throw resolves the id with getResourceName and raises a NullPointerException saying "Missing required view with ID: " followed by the full name. This part works, and it is the only failure bind describes in its own words.

The typed lookups are the weak spot. Title and subtitle are cast to WakeyTextView, list to LinearLayout, card to CardView and container to FrameLayout, all inline, on the value findChildViewById returns. If a view exists under the id but has another class, the cast throws before the null check is reached. The resulting ClassCastException carries only the runtime's generic text naming the two classes. Nothing in it says which id was involved. The existing comment above the list cast admits exactly this for card_list, and the same applies to the other four casts.

The root has the same problem. The return statement casts rootView to RelativeLayout after all eight lookups succeed. If the root is something else, that cast fails with the same generic message.

Take one example: card_list resolves to a plain TextView. Today bind gets past divider, title and subtitle. Then the LinearLayout cast fails with a ClassCastException whose message names android.widget.TextView and android.widget.LinearLayout and nothing more. With the fix, bind still fails at the same point with a ClassCastException. The message, though, reads "Required view with ID: " plus the full resource name ending in id/card_list, then "is a android.widget.TextView, expected android.widget.LinearLayout". A second example: the layout simply lacks card_caption. Both before and after, findChildViewById returns null, bind breaks to the shared throw, and the NullPointerException names card_caption exactly as it does now.

To do this I want one private generic helper that takes the root, the id and the expected class. It calls findChildViewById once. If the result is null or already an instance of the class, it returns it through Class.cast, which passes null through unchanged. Otherwise it resolves the id name the same way the missing-view path does and throws a ClassCastException with the descriptive message. Returning null for absent views keeps the labelled-break structure intact. Each call site keeps its id assignment and its null check, so the missing-view message and the order of lookups do not change. Divider, spacer and separator are typed as plain View, and any view satisfies that, so they keep their direct findChildViewById calls.

One alternative is to wrap the whole block in a try/catch for ClassCastException and rethrow with the current id. That would also catch casts I do not mean to catch. It would also make the id variable do double duty in a way that is easy to break later. Another option is an instanceof check written out at each of the five sites. That repeats the message-building five times, and the file already shows how much repetition the lookups carry.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the current failure, probably nothing outside this class, still catches the new one. Only the message improves. For the same reason the check happens at the same moment the cast used to happen. A wrong type at card_heading still aborts before card_caption is searched, just as the inline cast did.

For the root I add a small companion that checks instanceof RelativeLayout and throws a ClassCastException naming the actual root class and the expected one. The root may carry no id at all, so calling getResourceName on it could itself throw. The message therefore names classes only. The check stays in the return statement, after the eight lookups, so a layout that both lacks a child and has the wrong root still reports the missing child first, exactly as today. The comment above the return already says the root cast comes last, and that remains true.

Two comments become inaccurate and need mending. The comment above the list lookup warns about a raw ClassCastException, and that no longer describes the behaviour, so it goes. The header paragraph says bind throws naming the first missing view. It should also say that a child of the wrong class is reported by id. The comment in bind about each lookup recording its id first still holds. Callers that go through inflate, such as the rate dialog's inflateBinding, see no difference on a well-formed layout.

A test should pin down four things. First, a root whose card_list child is a TextView yields a ClassCastException whose message contains card_list and both class names. Second, a missing card_caption still yields the unchanged NullPointerException text. Third, a non-RelativeLayout root with all children present yields the new root message. Fourth, a correct layout binds every field to the expected view, including title to card_heading and subtitle to card_caption.

@@ -3,7 +3,9 @@
  * frame views around it. inflate and inflateWithParent inflate the layout and pass the root to
  * bind, which callers may also use directly. bind finds eight required children in field order and
  * builds the holder only when all of them are present; otherwise it throws naming the first one
- * missing. The title field is bound to card_heading and the subtitle field to card_caption.
+ * missing. A child found under its id but of the wrong class is reported by id as well, and a
+ * root that is not a RelativeLayout is reported with its class. The title field is bound to
+ * card_heading and the subtitle field to card_caption.
  */
 package app.binding;
 
@@ -113,33 +115,31 @@
       }
 
       id = R.id.card_heading;
-      WakeyTextView title = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
+      WakeyTextView title = findTypedChild(rootView, id, WakeyTextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.card_caption;
-      WakeyTextView subtitle = (WakeyTextView) ViewBindings.findChildViewById(rootView, id);
+      WakeyTextView subtitle = findTypedChild(rootView, id, WakeyTextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.card_list;
-      // If card_list resolves to a view that is not a LinearLayout, this cast throws
-      // ClassCastException instead of the missing-view error.
-      LinearLayout list = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout list = findTypedChild(rootView, id, LinearLayout.class);
       if (list == null) {
         break missingId;
       }
 
       id = R.id.mCardView;
-      CardView card = (CardView) ViewBindings.findChildViewById(rootView, id);
+      CardView card = findTypedChild(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.mMoon;
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findTypedChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
@@ -158,7 +158,7 @@
 
       // Reached only when all eight lookups succeed; the RelativeLayout cast on the root happens
       // last.
-      return new ListCardBinding((RelativeLayout) rootView, divider, title, subtitle, list, card,
+      return new ListCardBinding(requireRoot(rootView), divider, title, subtitle, list, card,
           container, spacer, separator);
     }
     // getResourceName gives the id's full resource name, e.g. one ending in id/card_list, for the
@@ -166,4 +166,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its class. Returns null when the child is
+   * absent so bind can report it as missing; throws ClassCastException naming the id when it is
+   * present but not a {@code type}.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Returns the root as a RelativeLayout, or throws ClassCastException naming the class found.
+   */
+  @NonNull
+  private static RelativeLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+        + ", expected " + RelativeLayout.class.getName());
+  }
 }
